The trainer places screen is tested only on the happy path: one place is removed and another is picked from the search. Nothing covers a trainer who opens the search, types a query that matches nothing, and then backs out without choosing. A regression that adds a place on cancel, keeps a stale row after the filter empties, or shows a toast would go unnoticed. I want a second scenario that covers this and shows both the edit screen and the dashboard still list the starting places. The navigation both scenarios share should not be copied twice.

The existing test walks one full path. It logs in as the trainer, waits until the dashboard's places block holds ids 20 and 21, and clicks the open-full button. Then it follows into `TrainerObjectsActivity` and waits for the two names. Next it removes the second row, opens a second `TrainerObjectsActivity` for search through `searchObjectsView`, types "aqua", and clicks the single match. The add screen is expected to finish after the pick. Finally the test pauses and resumes the edit screen and the dashboard and checks the ids 20 and 22.

What it never does is leave the search screen without choosing. The search screen is the same activity class as the edit screen, opened in a different role. That means the role that decides whether a back press commits anything is exactly the kind of thing that can break quietly. The filter is also only ever driven towards one match. Nothing shows that the results list empties when the query matches nothing. So a stale row left behind by the filter would not be caught.

I will add a second test that covers the cancelled search. The trainer opens the edit screen, then the search, and types "aqua" and waits for the single "Aqua Park Gdańsk" row. Then the trainer types a query that cannot match and waits for an empty list. After that the trainer presses back, and both screens are resumed to confirm the starting places are untouched.

The empty-list wait needs care. `waitForPlaces` takes its names as varargs, so calling it with no names compares the laid-out rows against an empty list. It passes when `resultsView` has no children. If the test typed the unmatched query straight away, the wait might pass before any filtering happened, because the list may start empty. Going to one match first closes that gap. After "aqua" the wait has seen exactly one child. The later empty wait can then only pass once that row has really been filtered away. For example, with query "aqua" the shown list is ["Aqua Park Gdańsk"]. With "no such place" it must become [], and the Aqua row disappearing is what the wait observes.

For the back-out I call `onBackPressed()` on the add activity, a plain `Activity` method. Then I reuse the same `Host.runUntil(add::isFinishing, 5000)` wait the first test uses after a pick. After that, `backTo(mine)` pauses and resumes the edit screen so it reloads. `waitForPlaces(mine, "Fit Club Mokotów", "Zen Yoga Studio")` then requires both original names in their original order. If the cancel had added Aqua, the list would have three names, and the order-sensitive equals in `waitForPlaces` would keep the wait going until it times out.

I also want to show that no action was reported to the user. The first test resets `ShadowToast` and then checks the latest toast text against `place_removed`. For the new case I reset before opening the search. After the trainer is back on the edit screen, I assert that `ShadowToast.getTextOfLatestToast()` is null. That needs `assertNull` added to the static JUnit imports next to `assertEquals`.

The last check runs `backTo(dashboard)` and then waits until `placeIds(places)` equals [20, 21]. The ids are sorted inside `placeIds`, so order does not matter there. I will be honest about its strength. The list already held 20 and 21 before the trip, so this wait may pass at once if the reload is asynchronous. It pins the state at the moment of return rather than after every possible late reload. The edit screen wait above is the sharper check. I keep the dashboard one because it is the screen the task names.

Both tests now begin the same way: wait for the dashboard to bind 20 and 21, click open-full, follow into the edit screen, and wait for the two names. Copying those four lines plus their comment into a second test would let the two drift apart. So I move them into a helper that takes the places `DataListView` and returns the edit screen. The comment about clicking only once both ids are bound moves with the code, so it stays true. The two-line jump from the edit screen to the search screen also becomes a small helper, since both tests make it. The first test keeps its own `places` and `dashboard` variables, because it needs them for the final check. Only the navigation lines shrink to helper calls.

I declare both helpers `throws Exception`. The test methods already declare it, and I would rather not assume that `Host.follow` throws no checked exception. `waitForPlaces` and `placeIds` stay as they are. `waitForPlaces` already calls `Host.runUntil` without a throws clause, so the new calls to it need nothing extra.

The new test relies on `setUp` restarting the server and booting the host before each test. So it probably begins from the same places 20 and 21 regardless of what the first test did. That is worth keeping in mind, because the first test leaves the account with 20 and 22. JUnit's method order is not fixed, so if the data did not reset, the new test, if it ran second, would fail at the helper's first wait. That failure would be loud rather than silent.

The class header comment describes one test and the helpers it uses. I extend it with a sentence about the second scenario and note that the two tests share the navigation helpers, so the description stays accurate. `assertTrue` stays imported as it is, and no existing check changes or loosens. The remove toast, the order-sensitive name waits, and the final 20/22 id check in the first test all stay the same.

What the new test pins down is this. Backing out of the search commits nothing and shows no toast. The search filter can go from one row to none. The edit screen and the dashboard still show the starting places after being resumed.

@@ -6,6 +6,9 @@
  * texts equal the given list in order. placeIds reads the dashboard list's adapter items and sorts
  * their data ids, so order does not matter there. backTo pauses and resumes an activity so it
  * reloads after another screen has changed the data.
+ * A second test opens the search, narrows it to one match and then to none, and backs out
+ * without choosing; both screens must still list the starting places and no toast may appear.
+ * openMyPlaces and openSearch hold the navigation the two tests share.
  */
 package pl.eldator.app.ui.dashboard.objects;
 
@@ -32,6 +35,7 @@
 import pl.eldator.app.ui.dashboard.DataListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +80,28 @@
         return ids;
     }
 
-    @Test
-    public void aTrainerRemovesAndAddsAPlaceAndTheDashboardShowsIt() throws Exception {
-        DashboardActivity dashboard = Host.loginAs("marek@example.com", "marek123");
-        DataListView places = dashboard.findViewById(R.id.my_places);
+    /** Opens the edit screen from the dashboard once the starting places are bound. */
+    private static TrainerObjectsActivity openMyPlaces(DataListView places) throws Exception {
         // The account starts with places 20 and 21; the dashboard is only clicked once both are
         // bound.
         Host.runUntil(() -> places.getRecyclerView().getAdapter() instanceof ModularAdapter && placeIds(places).equals(Arrays.asList(20, 21)), 10000);
         places.findViewById(R.id.data_list_open_full).performClick();
         TrainerObjectsActivity mine = Host.follow(TrainerObjectsActivity.class, 5000);
         waitForPlaces(mine, "Fit Club Mokotów", "Zen Yoga Studio");
+        return mine;
+    }
+
+    /** Opens the search screen from the edit screen. */
+    private static TrainerObjectsActivity openSearch(TrainerObjectsActivity mine) throws Exception {
+        mine.searchObjectsView.performClick();
+        return Host.follow(TrainerObjectsActivity.class, 5000);
+    }
+
+    @Test
+    public void aTrainerRemovesAndAddsAPlaceAndTheDashboardShowsIt() throws Exception {
+        DashboardActivity dashboard = Host.loginAs("marek@example.com", "marek123");
+        DataListView places = dashboard.findViewById(R.id.my_places);
+        TrainerObjectsActivity mine = openMyPlaces(places);
 
         ShadowToast.reset();
         // The action button on the second row removes that place; the toast is checked only after
@@ -94,8 +110,7 @@
         waitForPlaces(mine, "Fit Club Mokotów");
         assertEquals(mine.getString(R.string.place_removed), ShadowToast.getTextOfLatestToast());
 
-        mine.searchObjectsView.performClick();
-        TrainerObjectsActivity add = Host.follow(TrainerObjectsActivity.class, 5000);
+        TrainerObjectsActivity add = openSearch(mine);
         // The typed query filters the results, and the wait requires exactly one match before its
         // row is clicked.
         add.queryView.setText("aqua");
@@ -111,4 +126,32 @@
         // Sorted ids 20 and 22 show that 21 was removed and 22 added.
         Host.runUntil(() -> placeIds(places).equals(Arrays.asList(20, 22)), 10000);
     }
+
+    @Test
+    public void aTrainerBacksOutOfASearchAndNothingChanges() throws Exception {
+        DashboardActivity dashboard = Host.loginAs("marek@example.com", "marek123");
+        DataListView places = dashboard.findViewById(R.id.my_places);
+        TrainerObjectsActivity mine = openMyPlaces(places);
+
+        ShadowToast.reset();
+        TrainerObjectsActivity add = openSearch(mine);
+        // One match first, then none: the empty wait can only pass once the row shown for "aqua"
+        // has been filtered away.
+        add.queryView.setText("aqua");
+        waitForPlaces(add, "Aqua Park Gdańsk");
+        add.queryView.setText("no such place");
+        waitForPlaces(add);
+
+        // Backing out finishes the add screen without choosing anything, so the edit screen keeps
+        // both starting places in order and no toast is shown.
+        add.onBackPressed();
+        Host.runUntil(add::isFinishing, 5000);
+        backTo(mine);
+        waitForPlaces(mine, "Fit Club Mokotów", "Zen Yoga Studio");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        backTo(dashboard);
+        // Sorted ids 20 and 21 show that the cancelled search neither added nor removed a place.
+        Host.runUntil(() -> placeIds(places).equals(Arrays.asList(20, 21)), 10000);
+    }
 }
